Setting a VideoEntity link on an owning object that is not from a live realm is only properly refused for unmanaged values. A managed value from the live version is wrongly reported as outdated. The owner's state should be reported first, whatever value is passed, including null.

Every call of this setter is meant to write to `obj`, so the owner's realm reference has to be live in all cases. At present only the branch for unmanaged objects establishes that, because `copyToRealm` receives `owner.asValidLiveRealmReference()`. The managed branch compares owner references only, and the null branch checks nothing about liveness. In those two cases the requirement depends on what happens to be linked.

The managed case is the most misleading one. Suppose `obj` belongs to a frozen version and the value belongs to the live version. `valueReference.owner != owner` is then true, and the caller gets an `IllegalArgumentException` that calls the value outdated and recommends `findLatest` for it. The value is current, though, and the stale object is the owner. With the same frozen `obj` and a null value, `managedValue` simply becomes null and the problem is left to the later write, which probably fails with a lower-level error.

I resolve the live reference once, directly after reading `obj.owner`, and use it for both the comparison and the copy. Both examples then stop at `asValidLiveRealmReference()` with the error that the unmanaged branch already gives. Adding a separate check to the managed and null branches would also work, but it would repeat one requirement in three places. Rewording the outdated message would not help, since that message is correct when the owner is live and the value comes from an older version. That combination still reaches the same exception. `obj.checkValid()` stays ahead of the new check, so an invalid owner is still reported first.

Callers notice a difference with a non-live owner: a managed value with a different owner reference now fails with the live-reference error, probably an `IllegalStateException`, instead of the `IllegalArgumentException`, and a null value now fails with that same error before the write. Tests should pin a frozen owner with a null, a managed and an unmanaged value, all failing alike. They should also pin a live owner with an older managed value, which must still be called outdated, and a live owner with a value from the same version, which must still be linked.

@@ -19,8 +19,9 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Link property setter of a [VideoEntity]. Unmanaged objects are copied into the realm first;
- * managed objects must belong to the same realm version.
+ * Link property setter of a [VideoEntity]. The owning object must belong to a live realm,
+ * whether an unmanaged object, a managed object or null is linked. Unmanaged objects are copied
+ * into the realm first; managed objects must belong to the same realm version.
  */
 class VideoEntitySetLinkValueCopy(
     private val obj: RealmObjectReference<VideoEntity>,
@@ -34,12 +35,16 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        // Every kind of value ends in a write to the owning object, so an owner that is not live is
+        // refused before the value is looked at. Otherwise a managed object from the live version
+        // would be reported as outdated although the owning object is the stale one.
+        val liveOwner = owner.asValidLiveRealmReference()
         val managedValue = if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // A managed object whose owner reference differs, such as one from an older realm
-                // version, is refused instead of linked.
-                if (valueReference.owner != owner) {
+                // A managed object whose owner reference differs from the live one, such as one
+                // from an older realm version, is refused instead of linked.
+                if (valueReference.owner != liveOwner) {
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
                     )
@@ -48,7 +53,7 @@
             } else {
                 // Unmanaged objects are copied in under the given update policy and cache, and the
                 // managed copy is linked in their place.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         } else {
             null
